The sugar trend chart always scrolls to the last seven readings once a series has more than seven points. The seven is hard-coded, even though a MAX_SIZE constant exists. Screens that need a wider or narrower window cannot get one. There is also no way to show the whole series at once, for example for an overview or an export.

I want callers to choose how many recent readings stay in view, either when creating the fragment or later. A count of zero or less should show every reading. Existing callers must still get seven.

Today resetViewPort does its work only when the trend report has a time list with more than 7 entries. In that case it copies the chart's maximum viewport and pins the bottom to 0. It raises the top to at least 10 and pads the right edge by half a unit. It stores that as the new maximum, then reads a copy back and sets its left edge to size − 7 as the current viewport. Zoom is switched off just before this, so the user can only scroll horizontally within the window the fragment picks. The window width is a literal 7 in two places. The MAX_SIZE constant is declared with that same value but is never used. The gap is that nothing can change the width, and nothing can turn the windowing off.

The width is a property of the fragment instance, so it belongs in a field that defaults to MAX_SIZE. The field should also be carried in the fragment arguments so that it survives recreation. newInstance already builds an arguments Bundle and stores the data under "data". An overload that takes the count can put it in the same Bundle under its own key. The existing one-argument newInstance then delegates to the overload with MAX_SIZE. The report activity calls newInstance(null), and that call keeps compiling and keeps getting seven. The Bundle gains one extra int, which nothing else reads.

I read the count back from the arguments in onCreateView, right after binding. That way a fragment restored by the system gets it even though the static factory is not called again. The read uses the field's current value as the default. Arguments created by the old path, or by a bare constructor as a test harness probably does, leave the field at MAX_SIZE. The overload also sets the field directly, so the value is correct before the view exists.

For changing the count after creation I add a public setter. It updates the field and writes the new value into the existing arguments Bundle when there is one. Changing the contents of an attached fragment's Bundle is allowed, whereas calling setArguments again on an active fragment is not. A matching getter lets a screen read back what it set. The setter then calls initViewByData with the inherited sugarReport. That method already returns early when the view is not bound, so calling the setter before onCreateView is safe. The count simply applies when onResumeView runs.

The setter could call resetViewPort on its own, but I rebuild the whole chart instead. resetViewPort starts from the chart's current maximum viewport, and after one run that maximum already carries the half-unit right padding and the pinned top and bottom. Running it again would add another half unit each time. A change from a windowed count to zero would also leave the old window in place. Setting the line chart data again probably makes the chart recompute its maximum viewport from the data, which is what the file header means by the viewport step following the data step. So a full initViewByData is the reliable way to start from a clean viewport. It also refills the table, which is cheap.

In resetViewPort the condition becomes count > 0 and size > count, and the left edge becomes size − count. I take the field into a local once, so both uses see the same value. A count of zero or less skips the block entirely. The chart then keeps its own fit over all readings, which is the same path short series already take today. The bottom-at-0 and top-at-10 adjustments stay inside the branch, as they are now. In the show-all mode the y range is therefore whatever the chart computes, just as it already is for series of seven or fewer. I considered applying the y pinning in both cases, but that would change how short series look today, and this task is only about the horizontal window.

Take ten readings as an example. Under the present lines and under the default count of 7, the current viewport's left edge is 3 and the right edge is the padded right edge. The last seven readings, indices 3 through 9, are in view. With a count of 5, the left edge becomes 5 and readings 5 through 9 are in view. With a count of 0, no custom viewport is set and all ten readings fit. Now take six readings. Today they show unwindowed because 6 is not greater than 7. With a count of 5, the block now runs and the left edge is 1. With a count of 6 or the default 7, nothing changes.

Some edge cases need a check. A count of 1 is legal and gives a left edge of size − 1, so only the last reading and the half-unit padding are visible. That is odd but consistent. A count equal to or larger than the series length behaves exactly like today's short-series path. The single-reading duplication in getLineChartData is unaffected, because the time list itself still has one entry and never exceeds any positive count. A null trend report still skips the block through the existing report != null check, which now sits after the count test.

Several comments become false and need mending. The file header says the chart scrolls long series to their last seven points. It should instead describe the visible count, with seven as the default and no windowing at zero or less. The comment above the condition in resetViewPort describes "longer than seven points" and "size − 7". It needs to speak of the count, and its ten-reading example should name the default count explicitly. I also add a short comment on the new field explaining what zero or less means, and one in the setter explaining why the chart data is rebuilt rather than only the viewport.

Nothing else in the fragment changes. Point labels, axis labels, colours, the average line and the table contents are untouched. The string "data" under which the report data is stored stays the same. The new argument key is private, and callers go through the factory or the setter rather than the key.

A test should pin down three things. First, a fragment created through the old factory or the bare constructor with a ten-reading report ends with a current viewport left edge of 3. Second, the two-argument factory with 5 gives 5 for the same report. Third, a count of 0 leaves the current viewport equal to the maximum viewport, without the half-unit right padding. A further case should call the setter with 5 and then with 7 on a bound fragment. It should check that the left edge ends at 3 and that the maximum right edge is padded only once, which shows that the rebuild avoids stacking padding.

@@ -3,8 +3,9 @@
  * line, plus a table of before and after maxima, minima and averages. newInstance stores the
  * OutBloodSugarData argument, onCreateView binds the views, and onResumeView renders the inherited
  * sugarReport. initViewByData fills the table, sets the chart data built by getLineChartData and
- * then calls resetViewPort, which scrolls long series to their last seven points. The viewport
- * step must follow the data step because it starts from the chart's maximum viewport.
+ * then calls resetViewPort, which scrolls series longer than the visible point count (seven unless
+ * the caller asks otherwise, no windowing when the count is zero or less) to their last points.
+ * The viewport step must follow the data step because it starts from the chart's maximum viewport.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics;
 
@@ -40,6 +41,10 @@
 
 public class SugarReportTwoFragment extends BaseReportFragment {
     private static final int MAX_SIZE = 7;
+    private static final String ARG_VISIBLE_COUNT = "visibleCount";
+    // Number of most recent readings kept in view when the series is longer; zero or less shows
+    // the whole series at the chart's own fit.
+    private int visibleCount = MAX_SIZE;
     @BindView(R.id.report_chart_view)
     LineChartView reportChartView;
     @BindView(R.id.report_max_before)
@@ -59,10 +64,16 @@
     }
 
     public static SugarReportTwoFragment newInstance(OutBloodSugarData data) {
+        return newInstance(data, MAX_SIZE);
+    }
+
+    public static SugarReportTwoFragment newInstance(OutBloodSugarData data, int visibleCount) {
         SugarReportTwoFragment fragment = new SugarReportTwoFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putInt(ARG_VISIBLE_COUNT, visibleCount);
         fragment.setArguments(args);
+        fragment.visibleCount = visibleCount;
         return fragment;
     }
 
@@ -70,11 +81,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_blood_sugar_report_two, container, false);
         ButterKnife.bind(this, root);
+        Bundle args = getArguments();
+        if(args != null) {
+            visibleCount = args.getInt(ARG_VISIBLE_COUNT, visibleCount);
+        }
         return root;
     }
 
     @Override
     protected void onResumeView() {
+        initViewByData(sugarReport);
+    }
+
+    public int getVisiblePointCount() {
+        return visibleCount;
+    }
+
+    public void setVisiblePointCount(int count) {
+        visibleCount = count;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putInt(ARG_VISIBLE_COUNT, count);
+        }
+        // The chart data is rebuilt as well, since the viewport adjustment starts from the
+        // maximum viewport that the data step recalculates.
         initViewByData(sugarReport);
     }
 
@@ -101,11 +131,13 @@
     private void resetViewPort(OutBloodSugarReport.OutTrendReport report) {
         reportChartView.setZoomEnabled(false);
 
-        // Only series longer than seven points get a custom viewport; shorter ones keep the
-        // chart's own fit. The bottom is pinned to 0, the top raised to at least 10, and half a
-        // unit added on the right. The current viewport then starts at size − 7, so with 10
-        // readings x runs from 3 to the padded right edge and the last seven readings are in view.
-        if(report != null && report.getTimeList() != null && report.getTimeList().size() > 7) {
+        // Only series longer than the visible point count get a custom viewport; shorter ones, and
+        // every series when the count is zero or less, keep the chart's own fit. The bottom is
+        // pinned to 0, the top raised to at least 10, and half a unit added on the right. The
+        // current viewport then starts at size − count, so with 10 readings and the default count
+        // of 7 x runs from 3 to the padded right edge and the last seven readings are in view.
+        int count = visibleCount;
+        if(count > 0 && report != null && report.getTimeList() != null && report.getTimeList().size() > count) {
             Viewport y;
             y = new Viewport(reportChartView.getMaximumViewport());
             if(y.bottom > 0.0F) {
@@ -121,7 +153,7 @@
             // A fresh copy is read back so the current viewport inherits the adjusted top, bottom
             // and right.
             y = new Viewport(reportChartView.getMaximumViewport());
-            y.left = (float)(report.getTimeList().size() - 7);
+            y.left = (float)(report.getTimeList().size() - count);
             reportChartView.setCurrentViewport(y);
         }
 
